The parceling code for the workout stats repeats itself. Both lists are rebuilt with the same create-then-fill steps, and writing the weekly distance tests for null twice in a row. Simplify this so that each rule is stated once and the reading and writing sides are easy to compare. The parcel layout and the restored values must stay exactly as they are today.

The Parcel constructor rebuilds two lists, trainingPlanFitnessWorkouts and weekDaysPriority, in the same way: assign a new ArrayList, then hand it to readList with a class loader. Only the field and the loader differ. The rule that matters, that an unparceled list is never null, depends on both copies keeping the assignment ahead of the read, and its comment sits on one copy while speaking for the other. On the writing side, weeklyDistance is compared with null in a ternary that picks the flag byte and then again in an if that decides whether the double follows. Those two tests have to agree, yet nothing ties them together.

I want one small private generic helper that creates the list, fills it and returns it, so the constructor simply assigns two results. It has to be static and take the Parcel and the loader as arguments, since nothing in it needs the instance. The element type is inferred from the field being assigned, which also covers the nested week-day lists. For the distance, a single if/else in writeToParcel puts each flag next to what follows it. On the reading side the boolean local is used only once, so the byte test can go straight into the condition.

A shorter route for the distance would be writeValue and readValue, which handle a null Double on their own. I am not taking it, because those calls write a type marker of their own in place of the 0 or 1 byte, and this work should leave the layout alone. I also leave the distance handling inline: it occurs once in each direction, so helpers for it would add names without removing any repetition.

With a weeklyDistance of 12.5, the present lines write the byte 1 from the ternary and then 12.5 from the separate if; the new else branch writes the same byte and the same double. With null, both forms write the byte 0 and no double, and the constructor skips readDouble and leaves the field null. A distance of 0.0 is not null, so it still gets the byte 1 and its double. If weekDaysPriority is null when written, writeList records a negative length, readList adds nothing, and the field comes back as an empty list both before and after.

The order of reads is the main thing to protect: fitness workouts, then flag and optional double, then week days, all after super(p). The list comment has to move to the helper, where it holds for both fields. A test should send an instance through a Parcel with a distance of 12.5, then with null, and check the distance along with a nested week-day list that follows it, since a misplaced double would corrupt that list. It should also pin that null lists return empty. The JSON path goes through Gson and doesn't call this constructor, so I expect no effect there.

@@ -84,22 +84,27 @@
     private TrainingPlanWorkoutStatsImpl(Parcel p) {
         super(p);
 
-        // The list is created before readList fills it, so after unparceling this field and
-        // weekDaysPriority are never null, only possibly empty.
-        trainingPlanFitnessWorkouts = new ArrayList<>();
-        p.readList(trainingPlanFitnessWorkouts, TrainingPlanFitnessWorkout.class.getClassLoader());
+        trainingPlanFitnessWorkouts = readNewList(p, TrainingPlanFitnessWorkout.class.getClassLoader());
 
         // Mirrors the flag written in writeToParcel: a 0 byte means nothing follows and the field
         // stays null, a 1 byte means a double follows.
-        boolean weeklyDistanceIsNotNull = p.readByte() != 0;
-        if (weeklyDistanceIsNotNull) {
+        if (p.readByte() != 0) {
             weeklyDistance = p.readDouble();
         }
 
-        weekDaysPriority = new ArrayList<>();
         // The outer list is read with WeekDay's class loader so the nested week-day lists can be
         // rebuilt.
-        p.readList(weekDaysPriority, WeekDay.class.getClassLoader());
+        weekDaysPriority = readNewList(p, WeekDay.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next list from the parcel into a new list. The result is never null, only possibly
+     * empty, even when a null list was written.
+     */
+    private static <T> List<T> readNewList(Parcel p, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        p.readList(list, loader);
+        return list;
     }
 
     @Override
@@ -111,8 +116,10 @@
 
         // Example: a null weeklyDistance is written as the single byte 0 with no double, while
         // 12.5 is written as 1 followed by 12.5.
-        dest.writeByte(weeklyDistance == null ? (byte) 0 : (byte) 1);
-        if (weeklyDistance != null) {
+        if (weeklyDistance == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
             dest.writeDouble(weeklyDistance);
         }
 
